The image grid quietly drops URLs. Four or five images show only three, seven or eight show six, more than nine show nine, and two images show just the first. After that the adapter only holds the shortened list. A screen that wants to open a full gallery on tap, or print a "+N more" hint on the last cell, cannot learn what was dropped or how many. The adapter should keep the complete list it was given. It should report how many images are hidden and which visible cell is the last before them.

Today setNewData builds a fresh list of URLs and hands only that list to super.setNewData. One or two URLs become a single-element list with the first URL. Four or five become the first three, seven or eight the first six, and more than nine the first nine. Three, six, nine, or an empty or null input fall through to the plain branches. After the call the incoming data reference is gone. The base adapter's data is the trimmed list, and nothing in the class remembers the original.

This is a real gap for anyone hosting the grid. A post with five photos shows three cells, and the other two cannot be reached through the adapter. A post with two photos shows one large image, and the second is simply lost. The comment inside setNewData even says so: "With two URLs, the second is dropped." A click handler that wants to open a full-screen viewer needs the whole list. A row that wants to tell the user there is more needs the count.

I want the adapter to keep a snapshot of exactly what setNewData received. It should also keep the difference between that and what it shows, and expose both read-only. I also want one small helper that says whether a position is the last shown cell while images are hidden. That is the natural place for a "+N" hint, and working it out from getData().size() in every caller is easy to get wrong.

One alternative the code suggests is to stop trimming, or make the cap configurable. That changes what users see and the grid shapes the sizes are built around. A 3:1 width rule only fills rows cleanly at multiples of three, so I leave the trimming and sizing rules alone. Another option is to draw the "+N" overlay inside convert. The item layout only offers iv_img and iv_video, though, and I should not invent a view id it may not have. So the adapter supplies the facts, and the host decides how to render them.

The snapshot is a defensive copy wrapped unmodifiable. Callers often reuse or clear the list they pass in, and a live reference would then report nonsense. A null input becomes an empty list, so getAllImages never returns null. I store it before the branching and compute the hidden count just before super.setNewData, when both sizes are known. Both fields start empty and zero. An adapter that has never received data therefore reports no images and nothing hidden, which matches the base adapter's empty state.

Because every branch keeps a prefix of the input, position i in the visible data is index i in the snapshot. For the two-URL case, position 0 is data.get(0), which is snapshot index 0. A click on any visible cell can therefore open the full viewer at the same index with no mapping. I state this in the javadoc, because that guarantee is what makes the getter useful.

Some worked values. Five URLs today give three cells and no trace of the other two. Afterwards the cells are unchanged, getAllImages has size 5, getHiddenCount is 2, and the last-visible helper is true only at position 2. Two URLs today give one large image, 990px by 742px on a 1080px density-3 screen. That stays the same, with getAllImages of size 2, a hidden count of 1, and the helper true at position 0. Ten URLs give nine cells and a hidden count of 1. Exactly three, six or nine URLs give a hidden count of 0, and the helper is false everywhere.

Null entries go through unchanged. convert already returns early for a null item. The snapshot copies whatever was passed, nulls included, so index alignment holds and sizes are counted honestly. An empty or null input gives an empty snapshot and a hidden count of 0. singleImageMode keeps its previous value in that case, as it does now. I do not touch that, because it is a separate concern and an empty list binds no rows.

The snapshot only reflects the last setNewData call. If a caller later mutates the adapter through the base class's add or remove methods, the visible data and the snapshot drift apart. I note in the javadoc that these values describe the last setNewData call. The helper compares against getData().size() at call time, not a stored count, so a removed item at least moves the "last visible" answer correctly.

Nothing a caller relies on changes. The public fields itemWidth, itemHeight and singleImageMode keep their names and are computed the same way. setNewData passes the same trimmed list to the base class. convert and refreshFirstItem are untouched. The only import needed is java.util.Collections, for emptyList and unmodifiableList.

The header comment currently says setNewData trims the list and sets sizes before passing it on. That stays true, but I add a sentence so a reader knows the original list and hidden count survive the trim. The field and method comments follow the file's plain javadoc style.

A test should feed lists of 0, 1, 2, 3, 5, 6, 8, 9 and 10 URLs. For each it should check getData().size(), getAllImages().size() and getHiddenCount(), and that their sum relation holds. It should check the last-visible helper is true at exactly one position when something is hidden and at none otherwise. It should check that getAllImages throws on modification, and that clearing the caller's original list afterwards does not change the snapshot. It should also check a null input gives an empty snapshot and zero hidden.

@@ -3,7 +3,8 @@
  * the cell size and singleImageMode before passing the list to the base adapter. convert then
  * loads each URL with Glide, center-cropped to that size, and overlays a video badge sized for the
  * current mode. The sizes start at 0 and are only set in setNewData, so they should be computed
- * there before rows bind.
+ * there before rows bind. setNewData also keeps a read-only copy of every URL it was given and the
+ * number of URLs that the trim left out, so hosts can open a full viewer or show a "+N" hint.
  */
 package com.lanvaria.udiao685216.adapter.item;
 
@@ -22,12 +23,23 @@
 import com.elreria.baselib.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FishingListImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public int itemWidth = 0;
     public int itemHeight = 0;
     public boolean singleImageMode = false;
+
+    /**
+     * Every URL passed to the last setNewData call, in order, including the ones not shown.
+     */
+    private List<String> allImages = Collections.emptyList();
+
+    /**
+     * How many URLs from the last setNewData call were left out of the visible cells.
+     */
+    private int hiddenCount = 0;
 
     public FishingListImgAdapter() {
         super(R.layout.item_fishing_img);
@@ -76,6 +88,10 @@
     @Override
     public void setNewData(@Nullable List<String> data) {
         List<String> list = new ArrayList<>();
+        // Keep a copy of the full input so the dropped URLs can still be reached after the trim.
+        allImages = data == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(data));
         // The default cell is a square, a third of the screen width minus 40dp. For example, a
         // 1080px screen at density 3 gives (1080 − 120) / 3 = 320px.
         itemWidth = (DensityUtil.getScreenWidth(BaseApplication.getAppContext()) - DensityUtil.dpToPx(BaseApplication.getAppContext(), 40f)) / 3;
@@ -103,7 +119,33 @@
                 singleImageMode = false;
             }
         }
+        // Every branch keeps a prefix of the input, so visible position i is index i in allImages.
+        hiddenCount = allImages.size() - list.size();
         super.setNewData(list);
+    }
+
+    /**
+     * All URLs passed to the last setNewData call, including those the grid does not show.
+     * Visible position i matches index i of this list. Never null and not modifiable.
+     */
+    public List<String> getAllImages() {
+        return allImages;
+    }
+
+    /**
+     * Number of URLs from the last setNewData call that are not shown, for example 2 when five
+     * URLs were given and three cells are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether position is the last shown cell and more URLs were left out after it. Hosts can draw
+     * a "+N" hint there, with N taken from getHiddenCount.
+     */
+    public boolean isLastVisibleWithHidden(int position) {
+        return hiddenCount > 0 && position == getData().size() - 1;
     }
 
     /**
